Failures while showing or hiding an inbox message are hard to diagnose. Hiding logs "Failed to add InboxDetailFragment" even though it removes a fragment, and both catch blocks drop the exception. Showing also fails with no log at all when no container view is found. The logs should say which campaign failed and why.

Showing an inbox message goes through showFramgment. It looks for a leaf view and its parent, and commits a fragment transaction inside a try block. If anything throws, the catch logs the fixed text "Failed to add InboxDetailFragment" and discards the exception, so the cause and stack trace are lost. The method also has no branch for a null leaf view or a null parent. In either case it returns silently, and the campaign never appears with nothing in the log to explain it. hideInboxMessage has the same catch, but it copies the "add" wording even though the transaction there is a remove. Its not-found branch logs "Frament not found!" without saying which tag it looked up.

I want to keep the control flow as it is. The exceptions stay caught, the return in the not-found branch stays, and the reset of _currentInboxCampaign behaves as before. Only what gets logged changes. Log.e already appears throughout the file, and its three-argument form accepts a Throwable, so passing e gives the full stack trace without throwing. Re-throwing would be wrong here, because these methods are called from Unity and from an AsyncTask's onPostExecute on the UI thread. A crash there is worse than a missing overlay.

In showFramgment I add else branches for the missing leaf view and the missing parent. Each names the campaign id, so Unity-side developers can tell a layout problem apart from a transaction failure. In hideInboxMessage the message should say "remove". It should include _currentInboxCampaign, which is still set at that point because the reset comes after the block. The not-found message should name the tag it looked up. Nothing a caller receives changes: no return value, exception or tracked state differs.

Two examples. With campaign 12 tracked and the remove throwing an IllegalStateException, the current code logs "Failed to add InboxDetailFragment" and nothing more. The new code logs "Failed to remove InboxDetailFragment for campaign 12" together with the exception. Calling showInboxMessage(7) while the content view has no leaf view logs nothing today. It will log "Cannot show inbox campaign 7: no leaf view under the content view". A test should check these log lines and that _currentInboxCampaign still ends up as before.

@@ -119,9 +119,17 @@
                     // throw.
                     _currentInboxCampaign = campaignId;
                 } catch (Exception e) {
-                    Log.e("Localytics", "Failed to add InboxDetailFragment");
-                }
-            }
+                    Log.e("Localytics", "Failed to add InboxDetailFragment for campaign " + campaignId, e);
+                }
+            }
+            else
+            {
+                Log.e("Localytics", "Cannot show inbox campaign " + campaignId + ": leaf view has no parent");
+            }
+        }
+        else
+        {
+            Log.e("Localytics", "Cannot show inbox campaign " + campaignId + ": no leaf view under the content view");
         }
 
     }
@@ -189,13 +197,13 @@
                         }
                         else
                         {
-                            Log.e("Localytics", "Frament not found!");
+                            Log.e("Localytics", "Fragment with tag " + _currentInboxCampaign + " not found, cannot hide inbox campaign");
                             // This return skips the reset below, so the tracked id stays set when
                             // no fragment with that tag exists.
                             return;
                         }
                     } catch (Exception e) {
-                        Log.e("Localytics", "Failed to add InboxDetailFragment");
+                        Log.e("Localytics", "Failed to remove InboxDetailFragment for campaign " + _currentInboxCampaign, e);
                     }
                 }
             }
